Repeated show or hide requests for the desktop stage make it flicker. Calling show(true) while the stage is already fully shown blanks it and fades it in again. Calling hide(true) while a fade-out is still running snaps the stage back to fully opaque and starts the fade over. The finished animation also stays in the presenter's animation slot, so a later stop cancels and removes a task that has already ended. A request that matches where the stage already is, or where it is already heading, should leave the stage alone.

show(true) and hide(true) start a new fade unconditionally. Each one first calls stopAnimationsIfNeeded() and then builds a CancelableComponentAnimation with fixed end points. Show always runs setDescendantAlpha(0, 1) and hide always runs setDescendantAlpha(1, 0), over 300 ms. Neither looks at the stage's current state before doing this. So a request that should be a no-op still moves the stage to the opposite end value and fades it back.

There are two cases where this shows. The first is an animated show on a stage that already sits visible at alpha 1. The new fade jumps it to 0, so the whole desktop blinks. The second is an animated hide that arrives while a fade-out is still running. stopAnimationsIfNeeded() cancels the first fade at some middle alpha. The new fade then starts again at 1, which gives a visible flash back to opaque, and the hide takes longer than 300 ms in total. Desktop calls show(animate) and hide(animate) from its own state changes, so these duplicate requests are plausible.

There is a second weakness in the animation slot. The onFinish listeners only pin the alpha. They never clear mAnimation. After a fade ends normally, the slot still holds the dead animation. The next stopAnimationsIfNeeded() then cancels an animation that has already finished and calls removeTask for a task the scene has probably already dropped. Because of this, the presenter also cannot use "mAnimation != null" to tell whether a fade is running.

I considered starting every fade from the current alpha instead of a fixed end. That would also smooth out a reversal in mid-fade. But nothing in this class reads the stage's descendant alpha back, and I don't want to depend on a getter whose existence I would have to guess. The narrower fix is to track where the last request left the stage. I'll use five states: unknown, showing, shown, hiding and hidden, as private int constants next to the interpolators. A new mFadeState field sits beside mAnimation.

The guard at the top of the animated branches works as follows. show(true) returns at once if a fade-in is running, or if the state is shown and mStageView.isVisible() agrees. hide(true) mirrors this: it returns if a fade-out is running, or if the state is hidden and the view is not visible. The visibility check is there because code outside this class could change the view's visibility. If something else hid the stage, an animated show must not be skipped.

The state starts as unknown, so the first request of any kind behaves exactly as today. The non-animated branches stay as they are, since they are cheap and authoritative. They now also record shown or hidden, so a later animated request can see that the stage has settled.

Each animated branch now keeps the new animation in a final local, stores it in mAnimation and marks the state as showing or hiding. The onFinish listener then checks whether the slot still holds that same animation. If so, it clears the slot, records shown or hidden, and pins the alpha as before. If the slot holds something else, the listener does nothing. Comparing against the final local keeps both sides of == the same type, so it compiles without assumptions about how CancelableComponentAnimation relates to Animation.

stopAnimationsIfNeeded() needs a matching change. It copies the animation out of the slot and nulls the field before calling cancel(). This way, if the library reports a cancellation through onFinish, that listener sees an empty slot and does not mark a half-finished fade as settled. It also does not pin the alpha to an end value. Whether cancel() triggers onFinish at all probably depends on the animation class, and the ordering is correct either way. After stopping a running fade, the alpha is somewhere in between, so the state becomes unknown if it was showing or hiding. If the slot was empty, the method still does nothing and the state is untouched. Desktop calls this method directly, and it keeps working for that caller. A following show or hide after a stop will run a full fade, just as today.

Example one: the stage is shown with show(true), the fade completes, and show(true) arrives again. Today the stale animation is canceled and removed, alpha is set to 0, and it fades back to 1 over 300 ms, which blinks. With the change, onFinish has already cleared the slot and recorded shown. The view is visible, so the call returns without touching the scene.

Example two: hide(true) at 0 ms, then hide(true) again about 150 ms later. Today the first fade is canceled at roughly mid alpha, and a new one starts at 1 and runs another 300 ms. With the change, the state is still hiding, so the second call returns. The original fade ends at 300 ms, sets the view invisible through setInvisibleOnEnd, and its listener records hidden.

Some cases stay as they are. A show(true) during a running fade-out still cancels it and starts from 0. A hide(true) during a fade-in still starts from 1. Improving those would need the current alpha. An instant show or hide during any fade still stops it and applies the end state. The 300 ms duration, the interpolators and the visibility handling at start and end all stay as they are.

The comments need to follow the change. The class header should say that a request matching the stage's current or pending state is ignored. The mAnimation description should say the slot is cleared when the animation finishes or is stopped. The show and hide javadocs should note that an animated request is dropped when the stage is already there or already heading there. The stopAnimationsIfNeeded javadoc should say the stage is treated as unsettled afterwards.

A test should pin down four things. Two consecutive show(true) calls add only one task to the scene. A second hide(true) during a running fade-out neither cancels it nor resets the alpha. After stopAnimationsIfNeeded() in mid-fade, the next show(true) adds a new fade. show(false) during a fade-in removes that task and leaves alpha at 1 and the view visible. One thing still has to be checked: whether anything outside this class changes the stage's descendant alpha directly. If it did, the shown and hidden states could become stale. Probably nothing does, since every fade here goes through these two methods.

@@ -6,7 +6,8 @@
  * it then pulls the item out of the model and starts a transfer with mDragSource. The DragSource
  * callbacks later either remove the item for good on a non-local drop or put it back on cancel,
  * and both clear the drag state. Mode changes are broadcast to mListeners in list order, and show
- * and hide share one cancelable animation slot.
+ * and hide share one cancelable animation slot. An animated show or hide that matches where the
+ * stage already is, or where a running fade is already taking it, is ignored.
  */
 package com.velnenor.home.stage;
 
@@ -62,6 +63,17 @@
     private static final Interpolator ANIM_SHOW_INTERPOLATOR = HomeAnimationUtils.getAccelerateInterpolator();
     private static final Interpolator ANIM_HIDE_INTERPOLATOR = HomeAnimationUtils.getDecelerateInterpolator();
 
+    /** The stage's alpha is not known, for example after a fade was stopped half way. */
+    private static final int FADE_STATE_UNKNOWN = 0;
+    /** A fade-in is running. */
+    private static final int FADE_STATE_SHOWING = 1;
+    /** The stage is visible at full alpha. */
+    private static final int FADE_STATE_SHOWN = 2;
+    /** A fade-out is running. */
+    private static final int FADE_STATE_HIDING = 3;
+    /** The stage is invisible at zero alpha. */
+    private static final int FADE_STATE_HIDDEN = 4;
+
     /** Counter for when user started app. */
     private static int sSessionAppStartCount = 0;
 
@@ -251,9 +263,14 @@
      */
     PageItemView mDragItem;
     /**
-     * The single running show/hide animation, or null when none runs.
+     * The single running show/hide animation, or null when none runs. It is cleared when the
+     * animation finishes or is stopped.
      */
     private CancelableComponentAnimation mAnimation;
+    /**
+     * Where the last show/hide request left the stage, one of the FADE_STATE_* values.
+     */
+    private int mFadeState = FADE_STATE_UNKNOWN;
     private final TransferHandler mTransferHandler;
 
     /**
@@ -501,7 +518,8 @@
     }
 
     /**
-     * Show the stage.
+     * Show the stage. An animated request is ignored while a fade-in is running or when the stage
+     * is already visible at full alpha.
      *
      * @param isAllowAnimated Toggle if the normal animation will be performed
      *            or not. If false, the stage will be shown instantly without
@@ -509,20 +527,35 @@
      */
     public void show(boolean isAllowAnimated) {
         if (isAllowAnimated) {
+            // Restarting would blank the stage and fade it in again, so a stage that is already
+            // shown, or on its way there, is left alone.
+            if (mFadeState == FADE_STATE_SHOWING
+                    || (mFadeState == FADE_STATE_SHOWN && mStageView.isVisible())) {
+                return;
+            }
 
             // Any running show/hide is canceled first, so two fades never act on the stage at
             // once.
             stopAnimationsIfNeeded();
             // Fades descendant alpha from 0 to 1 over 300 ms and makes the view visible when the
             // fade starts.
-            mAnimation = new CancelableComponentAnimation(mStageView, 300);
-            mAnimation.setInterpolator(ANIM_SHOW_INTERPOLATOR)
+            final CancelableComponentAnimation fade = new CancelableComponentAnimation(mStageView, 300);
+            mAnimation = fade;
+            mFadeState = FADE_STATE_SHOWING;
+            fade.setInterpolator(ANIM_SHOW_INTERPOLATOR)
                     .setDescendantAlpha(0, 1)
                     .setVisibleOnStart()
                     .addListener(new Animation.Listener() {
 
                         @Override
                         public void onFinish(Animation animation) {
+                            // Only the animation still in the slot settles the stage; a stopped
+                            // one has already been cleared or replaced.
+                            if (mAnimation != fade) {
+                                return;
+                            }
+                            mAnimation = null;
+                            mFadeState = FADE_STATE_SHOWN;
                             // Pins alpha at exactly 1 once the fade ends.
                             mStageView.setDescendantAlpha(1);
                         }
@@ -531,7 +564,7 @@
                         public void onStart() {
                         }
                     });
-            mScene.addTask(mAnimation);
+            mScene.addTask(fade);
             mScene.invalidate();
         } else {
             // Without animation, the end state is applied directly after stopping any running
@@ -539,12 +572,14 @@
             stopAnimationsIfNeeded();
             mStageView.setDescendantAlpha(1);
             mStageView.setVisible(true);
+            mFadeState = FADE_STATE_SHOWN;
             mScene.invalidate();
         }
     }
 
     /**
-     * Hide the stage.
+     * Hide the stage. An animated request is ignored while a fade-out is running or when the stage
+     * is already invisible at zero alpha.
      *
      * @param isAllowAnimated Toggle if the normal animation will be performed
      *            or not. If false, the stage will disappear instantly without
@@ -552,17 +587,33 @@
      */
     public void hide(boolean isAllowAnimated) {
         if (isAllowAnimated) {
+            // Restarting would snap the stage back to opaque and fade it out again, so a stage
+            // that is already hidden, or on its way there, is left alone.
+            if (mFadeState == FADE_STATE_HIDING
+                    || (mFadeState == FADE_STATE_HIDDEN && !mStageView.isVisible())) {
+                return;
+            }
+
             stopAnimationsIfNeeded();
             // Fades descendant alpha from 1 to 0 over 300 ms and sets the view invisible when the
             // fade ends.
-            mAnimation = new CancelableComponentAnimation(mStageView, 300);
-            mAnimation.setInterpolator(ANIM_HIDE_INTERPOLATOR)
+            final CancelableComponentAnimation fade = new CancelableComponentAnimation(mStageView, 300);
+            mAnimation = fade;
+            mFadeState = FADE_STATE_HIDING;
+            fade.setInterpolator(ANIM_HIDE_INTERPOLATOR)
                     .setDescendantAlpha(1, 0)
                     .setInvisibleOnEnd(true)
                     .addListener(new Animation.Listener() {
 
                         @Override
                         public void onFinish(Animation animation) {
+                            // Only the animation still in the slot settles the stage; a stopped
+                            // one has already been cleared or replaced.
+                            if (mAnimation != fade) {
+                                return;
+                            }
+                            mAnimation = null;
+                            mFadeState = FADE_STATE_HIDDEN;
                             // Pins alpha at exactly 0 once the fade ends.
                             mStageView.setDescendantAlpha(0);
                         }
@@ -571,25 +622,33 @@
                         public void onStart() {
                         }
                     });
-            mScene.addTask(mAnimation);
+            mScene.addTask(fade);
             mScene.invalidate();
         } else {
             stopAnimationsIfNeeded();
             mStageView.setDescendantAlpha(0);
             mStageView.setVisible(false);
+            mFadeState = FADE_STATE_HIDDEN;
             mScene.invalidate();
         }
     }
 
     /**
-     * Cancels the animation, removes it from the scene's tasks and clears the slot; a second call
-     * does nothing.
+     * Clears the slot, cancels the animation and removes it from the scene's tasks; a second call
+     * does nothing. A fade stopped this way leaves the stage's alpha unknown, so the next show or
+     * hide runs in full.
      */
     public void stopAnimationsIfNeeded() {
         if (mAnimation != null) {
-            mAnimation.cancel();
-            mScene.removeTask(mAnimation);
+            // The slot is cleared before canceling, so a finish callback fired by the cancel does
+            // not mark the stage as settled.
+            CancelableComponentAnimation animation = mAnimation;
             mAnimation = null;
+            animation.cancel();
+            mScene.removeTask(animation);
+            if (mFadeState == FADE_STATE_SHOWING || mFadeState == FADE_STATE_HIDING) {
+                mFadeState = FADE_STATE_UNKNOWN;
+            }
         }
     }
 
